The sign-in check can only end a failed sign-in as "cancelled", so nothing shows whether the activity passes on the real cause of any other failure. Let whoever runs it, or a test, choose the failure message, with "cancelled" remaining the default, and cover this with a case.

When `uid` is null, `replies` always ends the open sign-in with `Exception("cancelled")`. The one failure test therefore expects `java.lang.Exception: cancelled` for both the started and the pending sign-in. An activity that answered every failure with that fixed text would pass just as well as one that forwards the exception it receives. Someone running `SignInExample` by hand has the same limit, because only the uid and the methods can be set.

I give `replies` a `failure` parameter that defaults to "cancelled", and let the runner read it from a `-Dfailure` property with the same default. It sits after the vararg, so it can only be passed by name. `replies(null, apple, apple)` and `replies("u1", apple, apple)` keep compiling and mean what they mean now. Putting it before `methods` would turn the first method name of each existing call in `MainActivityTest` into the failure message. I also considered encoding the failure inside `uid`, but then a uid could be mistaken for an error, while null already marks the failing case cleanly.

With a uid of "u1" the sign-in still succeeds and the failure message is ignored. With null and no message, the exception is still `Exception("cancelled")`. With null and "network down", the present code has no way to say this and would end as cancelled; the new code ends the task with `Exception("network down")`. The first reply should then read `activitySignIn:onFailure java.lang.Exception: network down`. This assumes the activity puts the exception's own text in its error message, which the expected cancelled replies suggest is probably so.

The new test should send the method twice, as the cancelled one does, since the started and the pending sign-in reply under different error codes and either could lose the cause on its own. The comments that speak only of success or cancellation need to mention failure in general, and the runner's comment should name the new property.

@@ -1,6 +1,6 @@
 /*
  * Checks what MainActivity replies over its internal method channel when a sign-in at Apple's page
- * succeeds or is cancelled. The `replies` function drives every case. It builds the activity with
+ * succeeds or fails. The `replies` function drives every case. It builds the activity with
  * Robolectric, sends each method name on the channel, and then ends the stubbed sign-in. Finally
  * it runs the main looper and joins the collected replies into one string per method.
  */
@@ -18,15 +18,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** Prints the replies to `-Dmethods`, the sign-in at Apple's page ending as `-Duid`. */
+/**
+ * Prints the replies to `-Dmethods`, the sign-in at Apple's page ending as `-Duid`. Without a uid
+ * it fails with the message `-Dfailure`, or "cancelled" if that is not set either.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInExample {
     @Test
-    fun run() = println(replies(System.getProperty("uid"), *System.getProperty("methods").split(",").toTypedArray()))
+    fun run() = println(replies(System.getProperty("uid"), *System.getProperty("methods").split(",").toTypedArray(),
+        failure = System.getProperty("failure", "cancelled")))
 }
 
-/** Each of [methods] with its reply, the sign-in ending as [uid] (cancelled if null). */
-fun replies(uid: String?, vararg methods: String): String {
+/** Each of [methods] with its reply, the sign-in ending as [uid] (with [failure] if null). */
+fun replies(uid: String?, vararg methods: String, failure: String = "cancelled"): String {
     val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine
     // A reply may arrive after `send` returns, so each builder stays open until the looper has
     // run.
@@ -45,7 +49,7 @@
     // Only a sign-in that is still open gets an ending. `signIn` stays null when no method started
     // one, as with `signOut`.
     FirebaseAuth.getInstance().signIn?.takeUnless { it.task.isComplete }?.run {
-        if (uid != null) setResult(AuthResult(FirebaseUser(uid))) else setException(Exception("cancelled"))
+        if (uid != null) setResult(AuthResult(FirebaseUser(uid))) else setException(Exception(failure))
     }
     // Runs the work queued on the main looper, so replies waiting on the sign-in task are appended
     // before the builders are joined.
@@ -69,5 +73,12 @@
     )
 
     @Test
+    fun failedSignInRepliesItsOwnMessage() = assertEquals(
+        "$apple: activitySignIn:onFailure java.lang.Exception: network down\n" +
+            "$apple: checkPending:onFailure java.lang.Exception: network down",
+        replies(null, apple, apple, failure = "network down"),
+    )
+
+    @Test
     fun otherMethodIsNotImplemented() = assertEquals("signOut: notImplemented", replies("u1", "signOut"))
 }
